The resource cache is always created with a fixed 2000 MB disk budget, whatever the device. On phones with small storage that lets cached forms and resources crowd out the user's own data and fill the volume. The memory budget is one eighth of the heap with no regard for low-RAM devices. Where the runtime reports no heap limit, as a plain JVM test run can, that budget wraps to a negative size. Both budgets should follow the device: storage capped at today's size, and memory that is never negative.

Today the resource cache is built lazily in getResourceCache. It erases the legacy "EasySquareDiskCache" directory, opens "EasySquareDiskCache2", and passes two sizes to the ResourceCache constructor. The disk size is the literal 1024 * 1024 * 2000, which is 2,097,152,000 bytes. The memory size is (int) (Runtime.getRuntime().maxMemory() / 8). The device plays no part in either number beyond the heap limit.

The disk figure is the bigger concern. The app is built around downloading and caching form resources, so this cache probably grows steadily until it reaches its limit. On a device whose storage is 8 or 16 GB and already mostly full, a 2000 MB ceiling is a large share of the whole volume. The cache itself gives no reason to stop before the device runs short of space. A budget tied to the volume that holds the cache directory fits the file's job better than a constant that suits only large devices.

I base the budget on the total size of the volume, not on its free space, and this is deliberate. A free-space budget shrinks as the cache fills the disk, so it would change from one process start to the next. The cache would likely keep trimming itself whenever other data on the device moved. Total size is stable for a given device, so the budget is the same on every launch. I take one tenth of the total and clamp it between a floor of 100 MB and the current 2000 MB. On large devices the behaviour does not change at all. A 64 GB volume measures 68,719,476,736 bytes, and a tenth of that is far above the cap, so it still gets 2,097,152,000. An 8 GB volume of 8,589,934,592 bytes gets 858,993,459 bytes, about 819 MB, instead of 2000 MB. The floor keeps the cache useful on very small volumes, where a tenth would be too little to hold a meaningful working set.

StatFs is the platform's way to measure a volume, and it needs a path that exists. CacheDirectoryUtil.getDiskCacheDir probably only builds a File under the app's cache directory. On a first launch, or right after the legacy cleanup, "EasySquareDiskCache2" may not exist yet. So I walk up the parents until I reach one that exists, and measure that path. The parent sits on the same volume, so the result is the same. If no existing ancestor is found, or StatFs throws IllegalArgumentException, I fall back to the upper bound. In that case the cache behaves exactly as it does now, and a measuring failure can never make it smaller than today or stop it from being created.

StatFs has long-returning getters from API level 18. The minimum SDK still has to be checked. The app extends MultiDexApplication, which suggests it supports releases below 21, so I keep a version check with the deprecated int getters as the fallback. The multiplication is widened to long so block count times block size cannot overflow. The clamp keeps the final value at or below 2,097,152,000, which is less than Integer.MAX_VALUE. That makes narrowing the result to the int the constructor takes today safe.

The memory side has a real arithmetic bug. Runtime.maxMemory returns Long.MAX_VALUE when the runtime has no inherent limit. Long.MAX_VALUE / 8 is 0x0FFFFFFFFFFFFFFF, and the cast to int keeps only the low 32 bits, all ones, which is -1. On Android the heap is always limited, so devices are not affected. But the application class also starts under a JVM test runner (FormScreenTest configures this class as its application), and a JVM that reports no heap limit reaches that path. I compute the budget as a long and clamp it to Integer.MAX_VALUE before narrowing. Under the present lines that case gives -1. Under the new lines it gives Integer.MAX_VALUE, which is a large but sane budget for an unlimited runtime.

While sizing memory I also honour the low-RAM signal the platform provides. ActivityManager.isLowRamDevice exists from API level 19. On such devices the divisor becomes 16 instead of 8, so the heap is less likely to be squeezed by cached resources. A 256 MB heap gives 32 MB on a normal device, as the old comment said and as it still does, and 16 MB on a low-RAM device. getSystemService may in theory return null, so I check for that and keep the normal divisor in that case.

I considered a simpler route: keep the literal, lower it to a smaller constant, and special-case the memory cast inline. That would only swap one fixed guess for another, and small devices and large devices would still share one number. Another option is a user setting for the cache size. The file only creates the cache once at first use, though, and a setting would need UI, storage and migration, none of which belongs in this file.

To keep getResourceCache readable, the sizing moves into two private static helpers: one takes the cache directory and returns the disk budget, the other takes a Context and returns the memory budget. getResourceCache still erases the legacy directory first and then opens the current one, in the same order, with the same directory names and the same serializer. The last argument, 50, stays untouched, because nothing here says what it means. The directory names become constants next to the budget bounds, so that all the numbers shaping the cache budgets sit together and carry comments.

The memory helper takes its Context from getInstance(), which is the same object the present code passes to CacheDirectoryUtil. I fetch it once into a local and use it for both the directory lookup and the memory check. Nothing else about the order of first use changes. OkSingleton builds its interceptors from getResourceCache, and ResourceManager keeps the instance it gets from the same call. Both keep receiving one shared ResourceCache, now sized for the device.

The header comment at the top of the class describes the resource cache as using the serializer. I extend it to say that its budgets come from the device's storage volume and heap. The inline comments "disk cache size of 2000 MB" and the one-eighth example would both become false, so they go. The constants and helper comments now carry that information.

On existing installs the stored cache format and directory stay as they are. Only the maximum passed in can be smaller on small devices. A disk LRU cache opened with a lower limit than the data it already holds most likely evicts down to the new size. Whether this cache does so still has to be checked in ResourceCache. Either way nothing is read incorrectly: the worst case is that older entries get fetched again.

Edge cases: a volume under 1000 MB gets the 100 MB floor even where a tenth would be smaller. I accept that, because such devices are rare and a tiny cache would hardly help. A very large volume is capped, so the int never overflows. A missing directory is measured through an existing parent, and a StatFs failure falls back to today's size. An unlimited heap no longer produces a negative memory budget.

A test should pin the clamp arithmetic: the 64 GB example must still give 2,097,152,000 and the 8 GB example must give 858,993,459. It should also check that an unlimited maxMemory yields Integer.MAX_VALUE, not -1, and that measuring a directory that does not exist yet falls back to its parent rather than throwing. Under the existing test runner, getResourceCache should keep returning a usable cache.

@@ -3,11 +3,16 @@
  * fields. onCreate stores the instance, then sets up a persistent cookie jar, crash reporting
  * through Timber and App Center, date-time support, the tablet flag, Realm, and a process
  * lifecycle observer. Static accessors lazily build an XML serializer with custom type
- * transformers, and a resource cache that uses that serializer. getCookieJar returns null until
+ * transformers, and a resource cache that uses that serializer, with disk and memory budgets
+ * sized from the storage volume and heap of the device. getCookieJar returns null until
  * onCreate has run.
  */
 package com.zenrivo.easysquare;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -55,6 +60,21 @@
     private static Persister persister;
     private static ResourceCache resourceCache;
 
+    // Names of the resource cache directories below the app's cache directory. The legacy one is
+    // erased before the current one is opened.
+    private static final String LEGACY_DISK_CACHE_NAME = "EasySquareDiskCache";
+    private static final String DISK_CACHE_NAME = "EasySquareDiskCache2";
+    // The disk budget is a tenth of the volume that holds the cache, kept between these bounds.
+    // The upper bound is the former fixed size of 2000 MB and is also used when the volume cannot
+    // be measured.
+    private static final long MAX_DISK_CACHE_BYTES = 1024L * 1024 * 2000;
+    private static final long MIN_DISK_CACHE_BYTES = 1024L * 1024 * 100;
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 10;
+    // The memory budget is a share of the maximum heap, smaller on devices that report low RAM.
+    // For example, a 256 MB heap gives 32 MB, or 16 MB on a low-RAM device.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+
     private boolean isTablet;
     private AppLifecycleObserver appLifecycleObserver;
 
@@ -124,16 +144,67 @@
 
     public static ResourceCache getResourceCache() {
         if (resourceCache == null) {
+            EasysquareApplication application = getInstance();
             // Erase old disc cache
-            FileUtils.deleteRecursive(CacheDirectoryUtil.getDiskCacheDir(EasysquareApplication.getInstance(), "EasySquareDiskCache"));
-            File discSource = CacheDirectoryUtil.getDiskCacheDir(getInstance(), "EasySquareDiskCache2");
-            // The memory budget is one eighth of the maximum heap; for example, a 256 MB heap
-            // gives 32 MB.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-            // disk cache size of 2000 MB
-            resourceCache = new ResourceCache(discSource.getAbsolutePath(), 1024 * 1024 * 2000, cacheSize, getSerializer(), 50);
+            FileUtils.deleteRecursive(CacheDirectoryUtil.getDiskCacheDir(application, LEGACY_DISK_CACHE_NAME));
+            File discSource = CacheDirectoryUtil.getDiskCacheDir(application, DISK_CACHE_NAME);
+            int memoryCacheSize = computeMemoryCacheSize(application);
+            int diskCacheSize = computeDiskCacheSize(discSource);
+            resourceCache = new ResourceCache(discSource.getAbsolutePath(), diskCacheSize, memoryCacheSize, getSerializer(), 50);
         }
         return resourceCache;
+    }
+
+    /**
+     * Returns the disk budget for the resource cache: a tenth of the total size of the volume
+     * that holds {@code cacheDir}, kept between {@link #MIN_DISK_CACHE_BYTES} and
+     * {@link #MAX_DISK_CACHE_BYTES}. Falls back to the upper bound when the volume cannot be
+     * measured.
+     */
+    private static int computeDiskCacheSize(File cacheDir) {
+        File measured = cacheDir;
+        // StatFs needs an existing path, and the cache directory may not have been created yet.
+        // Any existing parent lies on the same volume.
+        while (measured != null && !measured.exists()) {
+            measured = measured.getParentFile();
+        }
+        if (measured == null) {
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long totalBytes;
+        try {
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            // The volume could not be measured; keep the former fixed size.
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long budget = totalBytes / DISK_CACHE_VOLUME_DIVISOR;
+        budget = Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, budget));
+        // MAX_DISK_CACHE_BYTES fits into an int, so the narrowing cast cannot wrap.
+        return (int) budget;
+    }
+
+    /**
+     * Returns the memory budget for the resource cache: an eighth of the maximum heap, or a
+     * sixteenth on devices that report low RAM, never more than {@link Integer#MAX_VALUE}.
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        int divisor = MEMORY_CACHE_HEAP_DIVISOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                divisor = LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR;
+            }
+        }
+        // maxMemory reports Long.MAX_VALUE when the runtime has no limit; the budget is clamped so
+        // the cast cannot wrap into a negative size.
+        long budget = Runtime.getRuntime().maxMemory() / divisor;
+        return (int) Math.min(Integer.MAX_VALUE, budget);
     }
 
     private void initLifecycleObserver() {
